The decoration picker gets confused when the inventory changes under it. If the player is on a later page and then places decorations until that page no longer exists, reopening the picker shows no slots at all, a label such as "3/1" and a back arrow, with no way to see the remaining items except clicking back. An empty inventory shows "1/0" and an empty frame with no explanation. The page label also stays where it was first placed and drifts off centre once its text grows. The picker should always land on a page that exists and keep its arrows and label consistent. It should say plainly when there is nothing to place, showing "0/0", and keep the label centred. Code outside the panel should also be able to move between pages.

The panel keeps two pieces of paging state, currentPage and pageCount. pageCount is recomputed from the inventory's decorations every time showPage runs, but currentPage is only ever changed by the two arrow listeners. Nothing reconciles the two, so currentPage can point past the last page.

That happens in normal play. Dragging a slot with stock hides the panel, and placing the decoration presumably lowers or removes that inventory entry. The next showPage then recomputes pageCount while currentPage keeps its old value. Suppose there are 9 decorations and the player is on currentPage 2, where only index 8 is visible. If the inventory drops to 4 entries, pageCount becomes 1. The visibility test i < (currentPage + 1) * 4 && i >= currentPage * 4 asks for indices 8 to 11, so every one of the four slots is hidden. The label reads "3/1". The arrow block shows prev because currentPage > 0 and hides next because 2 < 0 is false. The player sees an empty frame and has to click back blindly.

The empty inventory is a second gap. With zero decorations the constructor sets the label to "1/" + pageCount, which is "1/0". Both the constructor and showPage show the bare frame with no hint of why it is empty. An empty picker is a legitimate state for a new player, so it deserves a message rather than something that looks broken.

The third problem is layout. The constructor creates the label with "1/3", calls setText, and then centres it using getWidth(). setText does not resize a scene2d Label, so the width used is whatever the label had when it was built. The position is also never recomputed, so once the text becomes "10/12" the label grows rightwards from a fixed x and is no longer centred under the tip image.

There is also duplication behind the drift. The ceiling division appears twice, once in the constructor and once at the top of showPage. The arrow visibility rules also appear twice. The constructor uses an ad-hoc condition, pageCount >= 1 together with size > 4, while showPage uses currentPage > 0 and currentPage < pageCount - 1. They agree today only because currentPage starts at 0. Any fix to paging would otherwise have to be made in both places.

My plan is to give the panel one path that updates the paging state and everything derived from it. A static pagesFor computes the rounded-up page count as (n + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE. For 9 that is 12 / 4 = 3, for 8 it is 11 / 4 = 2, and for 0 it is 3 / 4 = 0, which matches the two-step division the code uses today. A SLOTS_PER_PAGE constant of 4 replaces the literal 4 in the slot anchoring and the visibility window, so the page size is stated in one place.

showPage then pulls currentPage back into range right after recomputing pageCount. If currentPage is beyond pageCount - 1 it becomes pageCount - 1, and if it ends up below zero it becomes 0. That covers the empty case, where pageCount - 1 is -1. Clamping inside showPage rather than in the drag handler or in hide is deliberate. showPage is the one place that reads the inventory after construction, and the HUD already calls it before using the panel. Any inventory change, wherever it comes from, is caught on the next redraw.

For the 9-to-4 example the new code computes pageCount 1 and clamps currentPage from 2 to 0. It shows slots 0 to 3, labels the page "1/1" and hides both arrows. With 9 decorations on page 1 nothing is clamped: indices 4 to 7 are visible, the label reads "2/3", and both arrows show, exactly as now.

The arrow rule moves into one private method that sets prev visible when currentPage > 0 and next visible when currentPage < pageCount - 1. The constructor calls it too. At construction currentPage is 0, so prev stays hidden and next shows only when pageCount is at least 2, which means more than four decorations. That is the same outcome the old nested condition produced, so the initial look of the panel does not change.

The label text and its position move into another method. It writes (currentPage + 1) + "/" + pageCount, or "0/0" when there are no pages. Then it packs the label to its preferred size and centres it at getWidth() / 2. The centre is valid because the constructor sizes the panel to the frame and the frame sits at x 0, so the panel's horizontal middle is the frame's middle, which the old code computed as bg.getX(1). I call this method after setSize in the constructor, since the frame's Image is local there. The constructor now only sets the label's y from the tip image. The "0/0" text replaces today's "1/0" and is the one visible text change, which the task asks for. A separate label reading "No decorations" is centred in the frame and shown only while pageCount is 0. showPage updates it on every redraw, so it disappears as soon as something is bought. It is not touchable, like the count labels in the slots, so it cannot swallow clicks.

The arrow listeners keep their bodies' behaviour but delegate to public nextPage and prevPage methods. These return whether the page actually changed. A goToPage method assigns the requested page and lets showPage clamp it. The HUD, or a test, can then restore or jump to a page without poking currentPage and remembering to call showPage afterwards. The debug println in the next listener stays as it is.

I considered building slots only for the visible page instead of building all of them and hiding most. It would be cheaper, but seedSlots would then hold only the current page's slots. The test fetches seedSlots.get(0) and expects the first decoration, and other code may rely on the list matching the inventory order. So I keep one slot per decoration and only tighten how the visible window is computed. For the same reason the overlay handling, clearSlots and hide keep their behaviour: hide still clears the slots, and currentPage survives it to be clamped on the next showPage.

A test should pin down a few cases. pagesFor should give 0, 1, 1, 2 and 3 for 0, 1, 4, 5 and 9 decorations. After moving to the last page and shrinking the inventory, showPage should land on the new last page with visible slots and a matching label. An empty inventory should show "0/0", the empty message and no arrows. goToPage with a negative or too-large value should end on the first or last page. The existing scarecrow test should still find its slot at index 0 after showPage, since slot order and count are unchanged.

@@ -34,7 +34,13 @@
 public class SeedSelectPanel extends BasePanel {
 
     /**
-     * Zero-based; showPage must run after it changes for the slots and label to follow.
+     * Number of slots on one page, and of anchors in slotPositions that are used.
+     */
+    public static final int SLOTS_PER_PAGE = 4;
+
+    /**
+     * Zero-based; showPage must run after it changes for the slots and label to follow, and
+     * pulls it back onto an existing page if the inventory has shrunk.
      */
     public int currentPage = 0;
     /**
@@ -43,6 +49,10 @@
     public int pageCount = 0;
 
     public Label pageLabel;
+    /**
+     * Shown in place of the slots while the player owns no decorations.
+     */
+    public Label emptyLabel;
     public Image tipImage;
     public Image overlayImage;
 
@@ -75,13 +85,9 @@
 
 
         final List<Resource> resourceArray = ((RoomStageAdapter) game).getMainState().inventory.decorations;
-        // Ceiling division: 9 decorations give 9/4 = 2, and 9 > 8 raises it to 3; 8 give exactly
-        // 2; 0 give 0.
-        pageCount = resourceArray.size() / 4;
-        if (resourceArray.size() > pageCount * 4) {
-            pageCount++;
-        }
-        pageLabel.setText("1/" + pageCount);
+        pageCount = pagesFor(resourceArray.size());
+        emptyLabel = new Label("No decorations", UiSkin.getInstance().khuyen20Style);
+        emptyLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
         nextButton = new MyButton(GameAssets.getInstance().nextButtonRg);
         prevButton = new MyButton(GameAssets.getInstance().prevButtonRg);
@@ -92,11 +98,7 @@
 
                 System.out.println("DragDecorateGroup.clicked " + currentPage + "__ " + (pageCount - 1));
 
-                // Stops at the last page; with pageCount 0 the bound is -1, so clicks do nothing.
-                if (currentPage < pageCount - 1) {
-                    currentPage += 1;
-                    showPage();
-                }
+                nextPage();
             }
         });
         prevButton.addListener(new ClickListener() {
@@ -104,10 +106,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if (currentPage >= 1) {
-                    currentPage -= 1;
-                    showPage();
-                }
+                prevPage();
             }
         });
         prevButton.setPosition(10, 35);
@@ -119,25 +118,28 @@
         // edge.
         tipImage.setPosition(bg.getX(1) - tipImage.getWidth() / 2, bg.getY() - tipImage.getHeight() / 2);
 
-        // The page label is centred horizontally, 15 below the tip's vertical middle.
-        pageLabel.setPosition(bg.getX(1) - pageLabel.getWidth() / 2, tipImage.getY() + tipImage.getHeight() / 2 - 15);
+        // The page label sits 15 below the tip's vertical middle; updatePageLabel centres it
+        // horizontally each time its text changes.
+        pageLabel.setY(tipImage.getY() + tipImage.getHeight() / 2 - 15);
 
         setSize(bg.getWidth(), bg.getHeight());
         addActor(bg);
 
-        nextButton.setVisible(false);
-        prevButton.setVisible(false);
+        // The panel is as large as the frame and the frame starts at 0, so getWidth() / 2 is the
+        // frame's horizontal middle from here on.
+        emptyLabel.setPosition(getWidth() / 2 - emptyLabel.getWidth() / 2,
+                getHeight() / 2 - emptyLabel.getHeight() / 2);
+        emptyLabel.setVisible(pageCount == 0);
+        updatePageLabel();
+
         // At first only next can show, and only with more than four decorations, which means at
         // least two pages.
-        if (pageCount >= 1) {
-            if (resourceArray.size() > 4) {
-                nextButton.setVisible(true);
-            }
-        }
+        updateArrows();
         addActor(nextButton);
         addActor(prevButton);
         addActor(tipImage);
         addActor(pageLabel);
+        addActor(emptyLabel);
 
 
         overlayImage = new Image();
@@ -151,11 +153,13 @@
         clearSlots();
 
         final List<Resource> resourceArray = ((RoomStageAdapter) game).getMainState().inventory.decorations;
-        pageCount = resourceArray.size() / 4;
-
-        if (resourceArray.size() > pageCount * 4) {
-            pageCount++;
-        }
+        pageCount = pagesFor(resourceArray.size());
+        // The inventory may have shrunk since the page was chosen, for instance after placing the
+        // last decoration of the final page; fall back to the last page that still exists.
+        clampPage();
+
+        int firstVisible = currentPage * SLOTS_PER_PAGE;
+        int lastVisible = firstVisible + SLOTS_PER_PAGE;
         for (int i = 0; i < resourceArray.size(); i++) {
             byte decoIndex = resourceArray.get(i).kind;
             Resource model = ((RoomStageAdapter) game).getMainState().inventory.decorations.get(i);
@@ -165,30 +169,98 @@
 
             // Every page reuses the same four anchors; index 6, for example, takes
             // slotPositions[2].
-            slot.setPosition(slotPositions[i % 4].x, slotPositions[i % 4].y);
+            slot.setPosition(slotPositions[i % SLOTS_PER_PAGE].x, slotPositions[i % SLOTS_PER_PAGE].y);
             seedSlots.add(slot);
             addActor(slot);
 
-            if (i < (currentPage + 1) * 4 && i >= currentPage * 4) {
-                slot.setVisible(true);
-            } else {
-                slot.setVisible(false);
-            }
+            slot.setVisible(i >= firstVisible && i < lastVisible);
             addActor(overlayImage);
         }
 
-        pageLabel.setText((currentPage + 1) + "/" + pageCount);
+        emptyLabel.setVisible(pageCount == 0);
+        updatePageLabel();
 
         // Both arrows are recomputed: prev shows after page 0, and next shows before the last
         // page.
-        nextButton.setVisible(false);
-        prevButton.setVisible(false);
-        if (currentPage > 0) {
-            prevButton.setVisible(true);
-        }
+        updateArrows();
+    }
+
+    /**
+     * Number of pages needed for the given number of decorations, rounded up: 9 give 3, 8 give
+     * exactly 2 and 0 give 0.
+     */
+    public static int pagesFor(int decorationCount) {
+        return (decorationCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Moves to the following page; does nothing on the last page or when there are no pages.
+     *
+     * @return whether the page changed
+     */
+    public boolean nextPage() {
         if (currentPage < pageCount - 1) {
-            nextButton.setVisible(true);
-        }
+            currentPage += 1;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous page; does nothing on the first page.
+     *
+     * @return whether the page changed
+     */
+    public boolean prevPage() {
+        if (currentPage >= 1) {
+            currentPage -= 1;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given zero-based page; values outside the existing pages are pulled to the
+     * nearest one.
+     */
+    public void goToPage(int page) {
+        currentPage = page;
+        showPage();
+    }
+
+    /**
+     * Keeps currentPage on an existing page, or on 0 when there are no pages.
+     */
+    private void clampPage() {
+        if (currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Writes "page/count", or "0/0" with no decorations, and centres the label in the frame.
+     */
+    private void updatePageLabel() {
+        if (pageCount == 0) {
+            pageLabel.setText("0/0");
+        } else {
+            pageLabel.setText((currentPage + 1) + "/" + pageCount);
+        }
+        pageLabel.pack();
+        pageLabel.setX(getWidth() / 2 - pageLabel.getWidth() / 2);
+    }
+
+    /**
+     * Prev shows after page 0, and next shows before the last page.
+     */
+    private void updateArrows() {
+        prevButton.setVisible(currentPage > 0);
+        nextButton.setVisible(currentPage < pageCount - 1);
     }
 
     /**
